HeaderPreview forgets whether its header was expanded when the screen is recreated, for example after a rotation. The new view starts with isExpanded returning false and the header at its resting position, so a user who had the header moved down finds it back up. The view should carry its expanded state across recreation and put the header in the matching position straight away, without playing the slide again. If a screen has already called setExpanded on the new view before the saved state arrives, that call must win. Ordinary setExpanded calls should keep animating as they do now.

The expanded state lives in one private field, `expanded`, which starts as false, and `isExpanded` simply returns it. `setExpanded` moves the header by writing a vertical translation into a `ConstraintSet` and applying it to `fragmentContainer`. Neither the field nor the translation is handed to the view state mechanism by this code. When Android destroys and rebuilds the activity, the new `HeaderPreview` therefore begins collapsed, whatever the old one was showing.

The platform already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState`. The view should use them itself, because it owns both the flag and the knowledge of how to position the header. Leaving it to each screen would mean that every caller has to save a Boolean and replay it. Android only saves state for views that have an id, and `BrowseFragment` finds this view through `R.id.header` on the activity, so that condition holds there.

What I save is the Boolean and not the translation in pixels. `headerHeight` comes from `resources.getDimension`, and a dimension can resolve to a different number of pixels after a configuration change. Suppose it is 168 pixels before a rotation and 112 after it. A stored translation of 168 would put the header in the wrong place, whereas a stored true makes the new view read its own `headerHeight` and use 112. The superclass state goes into the same `Bundle` under its own key, so whatever `FrameLayout` saves still comes back to it.

Restoring through `setExpanded(true)` would be the shortest route, but it always calls `beginDelayedTransition` with a 100 ms `ChangeTransform`. A restored screen should show the header where the user left it, not slide it there once more. I need the same move with the transition made optional, so I put the work in a private `moveHeader` that takes the target state and an `animate` flag. `setExpanded` keeps its signature and passes true, while the restore path passes false.

The two branches of `setExpanded` differ only in the translation they set, `headerHeight` in one and `0f` in the other. Adding an animation check to both would duplicate the condition as well, so it is better to select the translation inside a single `ConstraintSet` block. The order has to stay as it is: running transitions are ended first, the container's constraints are cloned, the translation is set, the transition begins if it is wanted, and only then is the set applied. For an animated expand or collapse this produces the same calls with the same values as today.

The delicate question is precedence. Fragments reach this view through the activity, so one of them probably can call `setExpanded` while the screen is being rebuilt, before the activity restores its view hierarchy. If restoring always won, a screen that had just asked for a collapsed header would see it pushed down again by stale state, which does not happen today. A plain Boolean cannot distinguish "nobody has chosen yet" from "somebody chose false". I therefore make the private field nullable, with null meaning undecided, and let the saved value apply only in that case. `isExpanded` stays a non-null `Boolean` and compares the field with true, so it still returns false on a fresh view.

Take a header that was expanded before a rotation. At present the new view has `expanded` equal to false, `isExpanded` returns false and nothing asks for a translation of `headerHeight`. With the state saved, the bundle holds true, the field on the new view is still null, and `moveHeader` applies `headerHeight` at once, after which `isExpanded` returns true. If a fragment calls `setExpanded(false)` on the new view first, the field is false instead of null, so the saved true is ignored and the header stays at 0.

When the saved value is false I do nothing, because a view on which nobody has called `setExpanded` already reports false and needs no move. That also avoids looking up `fragmentContainer` earlier than necessary. The lookup is lazy and cached, so its timing matters. When the saved value is true, the lookup happens during restore. By then the activity's layout should be in place, since view state is restored into an existing hierarchy, but a screen that adds this view dynamically would still have to be checked.

State that is not a `Bundle` also has to be accepted. It could be null, or it could have been saved by an earlier version of the app that only kept the superclass state. Both cases go straight to the superclass, and the header simply stays as it is. The comment at the top of the class needs a sentence about saving, restoring and precedence, since it describes how the state behaves.

A test should save the state of an expanded view, restore it into a new one inside a container, and assert that `isExpanded` is true and that the header's translation equals the new view's `headerHeight` immediately, with no waiting for a transition. A second test should call `setExpanded(false)` before restoring true and expect the header to remain collapsed. A third should restore a collapsed state and expect 0. It is also worth pinning down that `setExpanded` still starts a 100 ms transition in both directions, because both now go through the shared block.

@@ -3,12 +3,15 @@
  * The binding carries the player view model only while the view is effectively visible, and it is
  * released when the view is hidden or leaves the window. setExpanded animates the header's
  * vertical translation between 0 and headerHeight over 100 ms and records the new state for
- * isExpanded. The container is looked up from the root view on first use and then cached, so it
- * reflects the hierarchy present at that moment.
+ * isExpanded. That state is saved with the view hierarchy and restored without animation, unless
+ * setExpanded was already called on the new view. The container is looked up from the root view on
+ * first use and then cached, so it reflects the hierarchy present at that moment.
  */
 package com.alrelio.raltetro.ui.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,9 +30,12 @@
 class HeaderPreview(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_EXPANDED = "expanded"
     }
-    private var expanded = false
-    val isExpanded: Boolean get() = expanded
+    // Null until setExpanded or a restored state decides it
+    private var expanded: Boolean? = null
+    val isExpanded: Boolean get() = expanded == true
     val binding: ViewDataBinding
     private val fragmentContainer by lazy { rootView.findViewById<ConstraintLayout>(ResourceIds.fragmentContainer) }
     private val headerHeight by lazy { resources.getDimension(DimensionResources.headerHeight) }
@@ -38,6 +44,26 @@
         // Inflated straight into this frame (attach is true), with the registry as the binding
         // component.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.header_detail_layout, this, true, ServiceRegistry.registry)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Keeps the state rather than the translation, as headerHeight can differ after a
+        // configuration change.
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // A state already chosen on this new view wins over the saved one
+        if (expanded == null && state.getBoolean(KEY_EXPANDED)) {
+            moveHeader(expand = true, animate = false)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -64,29 +90,23 @@
     }
 
     fun setExpanded(expand: Boolean) {
+        moveHeader(expand, animate = true)
+    }
+
+    private fun moveHeader(expand: Boolean, animate: Boolean) {
         // Ends the transitions still running on the container, the most recently added first
         TransitionManager.endTransitions(fragmentContainer)
-        if (expand) {
-            // Cloning the container's current constraints means only the header translation
-            // differs when applied. The transition must begin before applyTo, or the change is not
-            // animated.
-            ConstraintSet().also { set ->
-                set.clone(fragmentContainer)
-                set.setTranslationY(ResourceIds.header, headerHeight)
+        // Cloning the container's current constraints means only the header translation differs
+        // when applied. The transition must begin before applyTo, or the change is not animated.
+        ConstraintSet().also { set ->
+            set.clone(fragmentContainer)
+            set.setTranslationY(ResourceIds.header, if (expand) headerHeight else 0f)
+            if (animate) {
                 TransitionManager.beginDelayedTransition(fragmentContainer, ChangeTransform().apply {
                     duration = 100L
                 })
-                set.applyTo(fragmentContainer)
             }
-        } else {
-            ConstraintSet().also { set ->
-                set.clone(fragmentContainer)
-                set.setTranslationY(ResourceIds.header, 0f)
-                TransitionManager.beginDelayedTransition(fragmentContainer, ChangeTransform().apply {
-                    duration = 100L
-                })
-                set.applyTo(fragmentContainer)
-            }
+            set.applyTo(fragmentContainer)
         }
 
         // Set at once, so isExpanded reports the target state even while the animation is still
